The _sort methods treat the id column as a position in an ordered list. Each of them runs several statements that commit one by one. If the final insert or any shift fails partway, the ids are left with a gap or a duplicate, and no later call repairs it. There is also no way to move a row to another position. Today that takes a delete plus a re-insert, and re-inserting a row read back through the helper loses REAL precision. Every position change, including a new move, should either complete fully or leave the table as it was.

Today insertItem_sort reads count through getItemcount. It then runs one update per id, from count down to index+1, builds the column list and finally runs the insert. deleteItem_sort runs the delete first and then one update per id from index+1 up to count. Each execSQL stands on its own, and nothing opens a transaction on helper.sql. Every statement therefore commits as soon as it finishes, so a failure halfway leaves every earlier step in the table.

Here is a concrete case. Take a table with ids 1, 2 and 3, and call insertItem_sort with index 1 and an item that carries one value more than the table has columns. The loop moves 3→4 and then 2→3, and both commit. The insert then fails, probably while binding the extra argument. The caller gets the exception, but the table now holds ids 1, 3 and 4, with a gap at 2. Every later id lookup and every later _sort call works on that broken sequence. deleteItem_sort has the same weakness. If a database error such as a locked or full database hits the loop after the delete, some ids have moved down and others have not. That can leave two rows sharing an id, or a missing id.

The root cause is simply that a single logical operation is spread over many autocommitted statements. A transaction on helper.sql is the natural fix, because it covers the count read, the shift and the insert or delete together. I considered folding each shift loop into a single "set id=id+1 where id>…" statement. That shortens the work, but the insert stays a separate statement, so the gap problem remains. It would also change what the per-iteration reporting of i shows. I keep the loops and their instrumentation as they are and only wrap them.

How I wrap them matters because of the ADRT bookkeeping. Each method's outer try and catch exists so that onMethodExit is reported exactly once. A nested try and finally around the body would work, but it would reindent most of insertItem_sort for no gain. Instead I declare a boolean transaction before the outer try. It is set to true right after beginTransaction and back to false just before the closing endTransaction. On success the method calls setTransactionSuccessful, clears the flag and calls endTransaction. The catch then rolls back only when a transaction is really open. That matters when beginTransaction itself throws, for example when helper.sql is null: the flag is still false, and the catch behaves as it does today.

I clear the flag before the commit rather than after it. On Android, endTransaction probably drops the transaction from the session even when the COMMIT fails. A second endTransaction in the catch would then throw a no-transaction error and hide the real cause. With the flag cleared first, a failed commit goes straight to the catch, which only reports the exit and rethrows.

Inside the catch, the rollback sits in a try whose finally calls onMethodExit. The exit is therefore reported even if the rollback itself throws. In that rare case the rollback's exception reaches the caller instead of the original one. The rethrow of e still compiles without a throws clause, because the outer try body still throws only unchecked exceptions and e is never reassigned.

There is one behavioural edge for callers. If a caller already holds a transaction on helper.sql, Android nests ours inside it. A failure inside one of these methods leaves the inner transaction unmarked, so the outer one will roll back when the caller ends it. I consider that the correct outcome, but it is a difference a caller could notice. The success path is unchanged: same statements, same order, same results.

The second half of the need is moving a row. The obvious route is getLine followed by deleteItem_sort and insertItem_sort. That route goes through getItem_cursor, which turns REAL cells into a float and narrows them. It also rebinds every value, and it takes three separate calls that share no transaction unless the caller opens one. A move that only rewrites ids avoids all of that, because no cell besides id is ever touched.

The moving row must stay identifiable while the other ids shift. During the shift, another row briefly takes the moving row's id. Parking the row at a sentinel id such as 0 or -1 is unsafe, because id has no unique or range constraint and a real row could already hold that value. I pin the row by its rowid instead, read with "select rowid … where id = ?" inside the transaction, and at the end set its id to the target through "where rowid=?". Tables created by addtable or rebuilt by DeleteColumn are ordinary rowid tables, so this probably holds for every table the helper manages. It would fail only on a WITHOUT ROWID table.

The direction of the shift follows the existing methods. When from is less than to, ids from+1..to each move down by one in upward order, as in deleteItem_sort. When from is greater than to, ids from-1 down to to each move up by one in downward order, as in insertItem_sort. In both loops i never equals from, so no update touches the pinned row before its final update. Take rows A1, B2, C3, D4 and move from 1 to 3. The updates are 2→1 and 3→2, then A's rowid gets 3, giving B1, C2, A3, D4. Moving from 4 to 2 runs 3→4 and 2→3, then D gets 2, giving A1, D2, B3, C4.

Several edges need stating. When from equals to, or no row has id from, nothing changes in the table. The transaction still opens and commits empty. If several rows share id from, the first one the query returns moves, which matches how getItem picks "the first row whose id matches". The value of to is used as given. A to beyond count leaves a gap, so the doc comment says it should lie within 1..count. The cursor is closed before any update runs. The new method's slots follow the file's pattern: parameters at 1 to 3 and locals from 5. Its statement numbers continue past the last ones in the file.

Tests should pin down several points. First, insertItem_sort with an item of the wrong length must leave ids 1, 2, 3 untouched and add no row. Second, a forced failure in deleteItem_sort must leave the original rows. Third, moves in both directions must produce the orders above. Fourth, a move with from equal to to, or with a missing from, must change nothing. Fifth, onMethodExit must be reported exactly once on both success and failure. Sixth, a call inside an outer transaction that fails must cause the outer transaction to roll back as well.

@@ -418,11 +418,13 @@
 
   /**
    * Opens a gap at id index+1 by moving ids index+1..count up by one, then inserts item as a new
-   * row.
+   * row. Everything runs in one transaction, so if any statement fails no id has moved and no row
+   * is added.
    */
   public static final void insertItem_sort(SQLHelper helper, String table, int index, Object[] item)
   {
     ADRTThread thread = ADRT.onMethodEnter(401);
+    boolean transaction = false;
     try {
       thread.onThisAvailable(helper);
       thread.onObjectVariableDeclare("table",1);
@@ -432,6 +434,10 @@
       thread.onObjectVariableDeclare("item",3);
       thread.onVariableWrite(3,item);
       thread.onStatementStart(81);
+      // count, the shift and the insert share one transaction, so a failure at any step leaves
+      // every id and row as they were before the call.
+      helper.sql.beginTransaction();
+      transaction = true;
       thread.onIntVariableDeclare("count",5);
       // count bounds the shift, so rows with ids above count keep their ids; when index is count
       // or more, nothing moves.
@@ -500,19 +506,34 @@
       helper.sql.execSQL("insert into " + table + "(" + str + ") values (" + wh + ")",
       item);
       thread.onStatementStart(96);
-      thread.onMethodExit();
-    } catch (Throwable e) {
-      thread.onMethodExit();
-      throw e;
-    }
-  }
-
-  /**
-   * Deletes the row with id index and closes the gap by moving each later id down by one.
+      helper.sql.setTransactionSuccessful();
+      // Cleared before the commit: a failed commit already ends the transaction, so the catch
+      // must not end it a second time.
+      transaction = false;
+      helper.sql.endTransaction();
+      thread.onMethodExit();
+    } catch (Throwable e) {
+      // Rolls back every statement of the open transaction. The exit is reported even when the
+      // rollback throws, whose exception then reaches the caller instead of e.
+      try {
+        if (transaction) {
+          helper.sql.endTransaction();
+        }
+      } finally {
+        thread.onMethodExit();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes the row with id index and closes the gap by moving each later id down by one. The
+   * delete and the shift run in one transaction, so a failure leaves the table unchanged.
    */
   public static final void deleteItem_sort(SQLHelper helper, String table, int index) 
   {
     ADRTThread thread = ADRT.onMethodEnter(401);
+    boolean transaction = false;
     try {
       thread.onThisAvailable(helper);
       thread.onObjectVariableDeclare("table",1);
@@ -520,6 +541,8 @@
       thread.onIntVariableDeclare("index",2);
       thread.onVariableWrite(2,index);
       thread.onStatementStart(98);
+      helper.sql.beginTransaction();
+      transaction = true;
       thread.onIntVariableDeclare("count",4);
       // count is taken before the delete, so the loop still reaches the highest id; taken
       // afterwards, it would be one lower and the last row would keep its old id.
@@ -542,9 +565,97 @@
         thread.onVariableWrite(5,i);
       }
       thread.onStatementStart(103);
-      thread.onMethodExit();
-    } catch (Throwable e) {
-      thread.onMethodExit();
+      helper.sql.setTransactionSuccessful();
+      transaction = false;
+      helper.sql.endTransaction();
+      thread.onMethodExit();
+    } catch (Throwable e) {
+      try {
+        if (transaction) {
+          helper.sql.endTransaction();
+        }
+      } finally {
+        thread.onMethodExit();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the first row whose id is from to id to, shifting the ids between them by one toward
+   * from so the list keeps its order; to is used as given, so it should lie within 1..count. When
+   * from equals to or no row has id from, nothing changes. All steps run in one transaction.
+   */
+  public static final void moveItem_sort(SQLHelper helper, String table, int from, int to)
+  {
+    ADRTThread thread = ADRT.onMethodEnter(401);
+    boolean transaction = false;
+    try {
+      thread.onThisAvailable(helper);
+      thread.onObjectVariableDeclare("table",1);
+      thread.onVariableWrite(1,table);
+      thread.onIntVariableDeclare("from",2);
+      thread.onVariableWrite(2,from);
+      thread.onIntVariableDeclare("to",3);
+      thread.onVariableWrite(3,to);
+      thread.onStatementStart(147);
+      helper.sql.beginTransaction();
+      transaction = true;
+      thread.onObjectVariableDeclare("c",5);
+      // The row is pinned by its rowid, since during the shift another row briefly shares its id.
+      Cursor c = helper.sql.rawQuery("select rowid from " + table + " where id = ?", new String[]{"" + from});
+      thread.onVariableWrite(5,c);
+      thread.onStatementStart(148);
+      boolean found = c.moveToFirst();
+      long rowid = found ? c.getLong(0) : 0;
+      c.close();
+      thread.onStatementStart(149);
+      if (found && from != to) {
+        thread.onIntVariableDeclare("i",6);
+        int i;
+        if (from < to) {
+          thread.onStatementStart(150);
+          i = from+1;
+          thread.onVariableWrite(6,i);
+          // Upward order, as in deleteItem_sort: each update fills the id the previous one freed.
+          // Example with from 1 and to 3: 2→1, 3→2, then the pinned row takes 3.
+          while (i <= to) {
+            thread.onStatementStart(151);
+            helper.sql.execSQL("update " + table + " set id=? where id=?", new Object[]{new Integer(i-1), new Integer(i)});
+            thread.onStatementStart(150);
+            i = i+1;
+            thread.onVariableWrite(6,i);
+          }
+        } else {
+          thread.onStatementStart(153);
+          i = from-1;
+          thread.onVariableWrite(6,i);
+          // Downward order, as in insertItem_sort. Example with from 4 and to 2: 3→4, 2→3, then
+          // the pinned row takes 2.
+          while (i >= to) {
+            thread.onStatementStart(154);
+            helper.sql.execSQL("update " + table + " set id=? where id=?", new Object[]{new Integer(i+1), new Integer(i)});
+            thread.onStatementStart(153);
+            i = i-1;
+            thread.onVariableWrite(6,i);
+          }
+        }
+        thread.onStatementStart(156);
+        helper.sql.execSQL("update " + table + " set id=? where rowid=?", new Object[]{new Integer(to), new Long(rowid)});
+      }
+      thread.onStatementStart(158);
+      helper.sql.setTransactionSuccessful();
+      transaction = false;
+      helper.sql.endTransaction();
+      thread.onMethodExit();
+    } catch (Throwable e) {
+      try {
+        if (transaction) {
+          helper.sql.endTransaction();
+        }
+      } finally {
+        thread.onMethodExit();
+      }
       throw e;
     }
   }
